A company name that is typed into the field but not yet added to the list is silently left out when the user continues or saves and exits. That name should be sent with the rest, so nobody loses a lead by skipping the add icon.

Right now a typed name reaches stringLeadList only through the add icon's click handler, which clears the field, hides the keyboard, adds the name and notifies the adapter. updateToSever never looks at the field: it hands stringLeadList to addDefault as it stands. With "Acme" in the list and "Birch" still in the field, addDefault receives only "Acme". Nothing tells the user that "Birch" was left behind.

The natural place for the remedy is updateToSever, because it is where the list is handed over whether hasExit is true or false. I could trigger the icon's click from there, but that would also hide the keyboard and post a scroll, neither of which belongs to sending. Copying the add and the notification would leave two places to keep in step. So I move just those two steps into a small appendLead method that both paths use, and leave the keyboard and scroll handling in the click handler.

With the new lines, "Acme" in the list and "Birch" in the field give addDefault "Acme" and "Birch", in that order, with the adapter notified at index 1. An empty field still sends only "Acme". Only an empty value is skipped, so a field holding a single space adds that space as a name; trimming would be a separate decision. The field has to be cleared before sending: if the user stays on this step, perhaps because the request fails, a second press must not add "Birch" twice. The name then remains as an ordinary row in the list.

One consequence is that a user who has typed a single name and never touched the icon now sends a list of one instead of an empty list, so how the presenter treats an empty list no longer matters in that case. A test should pin down the pending name arriving last for both values of hasExit, the field being empty afterwards, a second call not duplicating the name, and an empty field leaving the list unchanged.

@@ -65,10 +65,7 @@
                     vAddLead.setValue("");
 
                     getBaseActivity().hideKeyboard(vAddLead.getEtValue());
-                    stringLeadList.add(lead);
-                    // Only the appended index is notified. With 3 names already present, the new
-                    // one lands at index 3, which equals size() - 1.
-                    adapter.notifyItemInserted(stringLeadList.size() - 1);
+                    appendLead(lead);
                     // The scroll is posted so it runs after the RecyclerView has processed the
                     // insertion, when the new last row exists to scroll to.
                     recyclerView.post(new Runnable() {
@@ -148,9 +145,23 @@
     }
 
     /**
-     * Passes the live list, not a copy.
+     * Passes the live list, not a copy. A name still waiting in the form field is appended first;
+     * as with the add icon, only an empty value is skipped.
      */
     private void updateToSever(boolean hasExit) {
+        String pendingLead = vAddLead.getValue();
+        if (!pendingLead.isEmpty()) {
+            // Cleared so that a second press does not append the same name again.
+            vAddLead.setValue("");
+            appendLead(pendingLead);
+        }
         mPresenter.addDefault(stringLeadList, hasExit);
     }
+
+    private void appendLead(String lead) {
+        stringLeadList.add(lead);
+        // Only the appended index is notified. With 3 names already present, the new one lands at
+        // index 3, which equals size() - 1.
+        adapter.notifyItemInserted(stringLeadList.size() - 1);
+    }
 }
